Customer service cannot tell what a user is asking about when a chat opens. Every session carries the same single extra parameter, the client platform, so someone who opens the chat from the invoice screen looks like anyone else and has to explain from scratch.

Let a screen say what the question concerns when it starts the chat, as a few named texts sent with the session. Use them as they stood when the chat was requested, and leave out blank ones. The platform marker must stay intact, and screens that say nothing must get the session they get today.

The constructor builds a local map called customerInfo, puts source with the value Android into it and hands it to information.setParams. After that the map is out of reach, because it is a local variable. The one static entry point, startCustomerService, takes only a Context. So a screen has no way to attach anything of its own to the session it starts, whatever it knows about the user's problem.

The invoice screen shows the cost. It starts the chat by passing only itself as the context, although it probably knows which invoice or order the user is looking at. The session that reaches customer service carries source equal to Android and no other parameter. The need, then, is a channel from the calling screen to the parameters, and the SDK already provides the far end of it through setParams.

I could have let a screen build the helper itself, since the constructor is public, and call information.setParams on the public information field. That has two faults. The screen would skip the permission request and the user details that startCustomerService takes care of, and its own map would take the place of the one holding source, so the platform marker would be lost. The entry point has to accept the details and the helper has to merge them.

So I want a second form of startCustomerService that also takes a map of details, with the existing form passing an empty one. The signature existing callers use stays, and what they send stays too: an empty map adds nothing, so the parameters are still exactly source equal to Android. Keeping one body for both forms means the permission step and the chat settings cannot drift apart between them.

A plain map of strings fits better than a small class with fixed fields such as page or order number. This helper serves any screen, and what is worth telling customer service differs from one to the next. The SDK is already given string pairs here, so a map asks for no translation. The price is that names are free text, and screens should agree among themselves on the ones they use.

On the helper I add withParam for one pair and withParams for a whole map, returning the helper like the other with methods. For this to work the map must outlive the constructor, so customerInfo becomes a private field. I keep its declared type as HashMap, because that is what setParams is given now and I would rather not depend on it accepting anything wider.

Each accepted pair is followed by another setParams call with the complete map. I do not want to assume whether the SDK keeps the reference it was given or copies the contents. If it keeps the reference, the repeated call is harmless; if it copies, the call is necessary. Doing it in withParam also means information is up to date after each step, which matters because that field is public and can be read before open.

Timing needs care. The chat is opened from the permission callback, which may run well after startCustomerService has returned, for instance while the user is still reading the prompt. If the callback read the caller's map directly, a screen that reuses or clears that map in the meantime would send the wrong details. I therefore copy the map on entry and let the callback use the copy. A null map then fails at the call itself, where the mistake is, and not later inside the callback.

The name source has to be reserved. Suppose a screen passes source equal to invoice. With a simple put, the session would say invoice where customer service, and perhaps some routing behind it, expects Android. I make withParam ignore that name, so the constructor's value stands. Giving the name a public constant, PARAM_SOURCE, keeps the constructor and the check on the same text and lets screens see which name is taken.

Blank values will be common, because a screen will often pass a field that has not loaded or was never filled in. A pair with a null, empty or whitespace-only name or value tells customer service nothing, so I skip it. The alternative, sending an empty text, would probably show up as a label with nothing beside it. Skipping also means a blank value does not erase one set earlier under the same name, and the method comment should say so.

Take a screen that wants to send page equal to invoice and orderNo equal to null. Today it can only call startCustomerService with its context, and the parameters are source equal to Android. With the new form the same screen passes both pairs, orderNo is skipped, and the parameters become source equal to Android plus page equal to invoice. If it also passes source equal to invoice, the result is the same two entries.

For chained use, a new helper on which withParam sets page to invoice and then page to refund ends with page equal to refund and source equal to Android, since a later non-blank value replaces the earlier one. Someone who calls information.setParams directly with another map and then uses withParam will find the helper's own map back in place. I accept that, as mixing the two routes has no sensible meaning.

In the callback the details go in just before open, after the display options, and nothing else there depends on them. If permission is refused, the details are simply never used, because the helper is only created once everything is granted. The comment at the top of the file says the constructor fills in a source parameter and that each with method sets one field; that last part no longer describes the parameter methods, so it needs rewording.

Tests should pin down the merge more than the SDK. On the helper: a fresh one holds only source equal to Android; a pair is added beside it; null and whitespace values are skipped; source cannot be replaced; a later value wins. On the entry point, a test that holds back the permission callback, alters the caller's map and then grants should find the original details in the session. One more should confirm that the single-argument form still sends source alone.

@@ -2,9 +2,11 @@
  * Opens an in-app customer-service chat through the Sobot SDK for the logged-in user.
  * startCustomerService first asks for camera and storage permissions. Only when all are granted
  * does it take a display name and user number from the login cache and build a helper; the
- * constructor fills in the app key, group and a source parameter. Each with method sets one field
- * on the helper's Information object and returns the helper for chaining, and open hands that
- * object to the SDK.
+ * constructor fills in the app key, group and a source parameter. A calling screen may also pass
+ * details of what the question is about; these are sent as further parameters next to source.
+ * Each with method returns the helper for chaining: withParam and withParams add to the session
+ * parameters, the others set one field on the helper's Information object. open hands that object
+ * to the SDK.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接入智齿客服
@@ -32,6 +35,18 @@
      */
     public Information information;
     public Context context;
+
+    /**
+     * Name of the parameter that marks the client platform. The helper fills it in itself, so a
+     * value passed by a caller under this name is ignored.
+     */
+    public static final String PARAM_SOURCE = "source";
+
+    /**
+     * All parameters sent with the session. Kept for the life of the helper because setParams takes
+     * the whole map, so adding one entry means passing the earlier ones again.
+     */
+    private final HashMap<String, String> customerInfo = new HashMap<>();
 
 
     public SobotChatHelper(Context context) {
@@ -39,13 +54,31 @@
         information = new Information();
         information.setApp_key("YOUR_SOBOT_APP_KEY");
         information.setGroupid("YOUR_SOBOT_GROUP_ID");
-        HashMap<String, String> customerInfo = new HashMap<>();
         // Extra parameter sent with every session to mark the client platform.
-        customerInfo.put("source", "Android");
+        customerInfo.put(PARAM_SOURCE, "Android");
         information.setParams(customerInfo);
     }
 
+    /**
+     * Opens the chat for the logged-in user without saying what the question is about.
+     */
     public static void startCustomerService(final Context context){
+        startCustomerService(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Opens the chat for the logged-in user and tells customer service what the question is about.
+     *
+     * @param context screen that starts the chat
+     * @param details named texts sent with the session, such as the page or an order number; must
+     *                not be null. Blank entries and the name PARAM_SOURCE are left out, see
+     *                withParam.
+     */
+    public static void startCustomerService(final Context context, Map<String, String> details){
+        // The chat opens only after the permission prompt, and the caller may change its map before
+        // then, so keep the details as they are now.
+        final Map<String, String> requestedDetails = new HashMap<>(details);
+
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,6 +124,7 @@
                 helper.withShowCloseSatisfaction(true);
                 helper.withShowLeftBackPop(true);
                 helper.withShowSatisfaction(true);
+                helper.withParams(requestedDetails);
                 helper.open();
             }
         });
@@ -140,6 +174,38 @@
     public SobotChatHelper withUserNick(String nick) {
         information.setUser_nick(nick);
         return this;
+    }
+
+    /**
+     * Adds one parameter to the session, next to the platform marker and those added before. A
+     * later value for the same name replaces the earlier one. A pair with a blank name or value is
+     * left out and changes nothing, and so is one named PARAM_SOURCE.
+     *
+     * @param name  name of the parameter
+     * @param value text sent under that name
+     */
+    public SobotChatHelper withParam(String name, String value) {
+        if (isBlank(name) || isBlank(value) || PARAM_SOURCE.equals(name)) {
+            return this;
+        }
+        customerInfo.put(name, value);
+        // Hand over the full map each time, so it does not matter whether the SDK copies it.
+        information.setParams(customerInfo);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map under the rules of withParam.
+     */
+    public SobotChatHelper withParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            withParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SobotChatHelper withShowSatisfaction(boolean show) {
